When a Czech Wikipedia title redirects, the service follows only the first redirect. If that target is itself a redirect, which happens with renamed articles, the user sees a lead paragraph holding leftover redirect text and no sections. The source link also always points at the title the user asked for, not at the article actually shown. Redirect chains should be followed a few hops deep, and a chain that loops back on itself should end quietly. The source link should name the article whose content is displayed.

Today `getResponse` fetches the raw wiki text for the trimmed query, or for its capitalised form, and cleans it. It parses the text and then checks the result once. If there is at least one section and the first section's text contains "REDIRECT ", it takes that text minus "REDIRECT " as a new title. It fetches that title, returns an empty response when the body is empty, cleans and parses again, and carries on with whatever it got. No second check follows. If the second page is also a redirect, the loop over `pp.getSections()` treats its single untitled section as the lead and emits its text as a paragraph item. The user gets a card with the redirect text in place of an article.

The second problem sits in the last lines of the method. The source is set to the wiki URL plus `query`, and `query` is never updated when a redirect is followed. The comment above the redirect fetch admits this. So even a redirect that resolves correctly on the first hop links the user to the redirect page and not to the article being read.

The cause of both is that redirect handling is a single `if` and not a repeated step, and that it throws away the title it resolved. The fix is to make it a loop and keep the title of the last page fetched.

I want the check itself in one place, because the loop needs it before the first hop and after each hop. I will pull it into a small private helper that takes a `ParsedPage` and returns either the target title or null. It keeps the same test the code uses now: sections not null, non-empty, and the first section's text contains "REDIRECT ". The target is that text with "REDIRECT " replaced by nothing, as before, but I also trim it. Trimming matters because the loop compares targets against titles already fetched, and stray whitespace would defeat that comparison. For a fetch, a leading or trailing space would only add a `%20` that MediaWiki probably normalises anyway, so trimming should not change which page is requested.

The two `replaceAll` calls that strip simple `<ref>` tags and `&nbsp;` appear twice in the method, once after each fetch. With a loop they would run once per hop, so I move them into a second helper. It takes the raw text and returns it cleaned. The comment about attributed or nested `<ref>` tags surviving moves onto that helper, since it is still true there.

I considered simply calling `getResponse` recursively with the target title. That looks tempting because the method already does fetch, clean, parse and render. But recursion would run the query trimming again on a real article title and strip fragments such as "je " or "rok " from it. It would also retry the capitalised form and swallow fetch failures into a null result. The present redirect fetch deliberately lets its exception reach the caller, as the Javadoc says. The loop keeps that behaviour, because `getWikiRaw(target)` stays outside any try block.

The loop needs two stopping rules beyond "not a redirect any more". One is a hop limit. I add a private constant, `MAX_REDIRECTS`, set to 3. The other is cycle detection: a list of titles already fetched, seeded with the query (as possibly capitalised). If the next target is already in that list, following it would only repeat work. In both cases the method returns the response it has so far, which has no items and no source. That matches what the code already does for an empty redirect body, so callers see a shape they already receive today. `ServiceHub` just constructs the service with `new WikipediaApiService()`, and the no-argument constructor stays, so nothing on that side changes.

I check the limit by looking at the size of the visited list. It starts at 1 for the original title and grows by one per hop. Before hop k+1 the list has k+1 entries, and the code refuses when the size exceeds `MAX_REDIRECTS`. With 3, hops one, two and three are allowed (sizes 1, 2 and 3 before each fetch), and a fourth is refused. The constant therefore means exactly "at most three redirects followed", which is what its comment should say.

The title used for the source link is a local that starts as `query` and is set to each target once its body turns out non-empty. It is updated just before the page is parsed, so it always names the page held in `pp`. The last line then builds the link from that local instead of from `query`. When there is no redirect at all, the local still equals `query`, so the link is the same as today, character for character.

Take a query "karel čapek" whose plain form fails and whose capitalised form "Karel Čapek" loads a real article. Nothing changes: no redirect is found, the sections render, and the link ends in "Karel Čapek". Now take a query "A" whose page redirects to "B", where "B" in turn redirects to "C". Under the current lines the result is the page for "B" rendered as a lead paragraph containing its redirect text, with the source ending in "A". Under the new lines, "C" is fetched and parsed, its sections become items, and the source ends in "C".

A page that redirects to itself shows the cycle case. Today, "A" pointing at "A" fetches "A" a second time and renders its redirect text with source "A". With the new lines, "A" is already in the visited list, so the method returns an empty response without a second request. A longer ring, such as A to B to A, is caught the same way on the third step. A chain that keeps going to fresh titles is cut off by the limit.

Several comments become false and need mending. The header comment says the service "follows one redirect". The Javadoc of `getResponse` says a failed redirect fetch propagates, which stays true, but it should now mention that the chain is followed a few hops and that a loop or an overlong chain yields an empty response. The old comments inside the redirect block, "Only one level is followed" and "the source link still names the original query", go away with the block they described. The comment about `getWikiRaw` never returning null still applies inside the loop, so I keep it there.

Edge cases I still care about: the check compares titles exactly, so a redirect that differs from an earlier title only in letter case is not seen as a cycle, but the hop limit still ends it. A redirect target that throws in `getWikiRaw`, for example an unknown title, still throws out of `getResponse` as before. `getItemContent` and everything after the parse are untouched. A test should pin down a single redirect resolving with the source naming the target. It should also cover a two-level chain reaching the final article, a self-redirect and a two-page ring both giving an empty response, a four-hop chain being refused after three, and a non-redirect page keeping its old source link.

@@ -1,7 +1,7 @@
 /*
  * Answers a spoken query from a Czech Wikipedia article and lets the user drill into its sections.
  * getResponse strips filler words from the query, downloads the raw wiki text, parses it with the
- * JWPL MediaWiki parser, and follows one redirect. It then emits the lead text as paragraph items
+ * JWPL MediaWiki parser, and follows a short chain of redirects. It then emits the lead text as paragraph items
  * and each titled section as a clickable item that carries its parsed Section. getItemContent
  * later expands such an item using that stored Section. Every item that contains file links also
  * starts a GetImageTask, which resolves the image URL off the main thread and calls back into the
@@ -51,8 +51,17 @@
 public class WikipediaApiService implements AntelliService {
 
     /**
+     * How many redirects getResponse follows in a row. A chain that needs more hops than this ends
+     * with a response that has no items and no source.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
      * The result is null when neither the query as trimmed nor its capitalised form can be
      * downloaded. A failed redirect fetch is not caught here, so it propagates to the caller.
+     * Redirects are followed up to MAX_REDIRECTS hops. A chain that is longer, or that comes back to
+     * a title already fetched, gives a response without items or source. Otherwise the source link
+     * names the article that is actually shown.
      */
     @Override
     public AntelliResponse getResponse(String query) throws Exception {
@@ -98,8 +107,7 @@
         }
 
         //Removing references
-        wikiRaw = wikiRaw.replaceAll("<ref>([^<]*)</ref>", "");
-        wikiRaw = wikiRaw.replaceAll("&nbsp;", " ");
+        wikiRaw = cleanWikiRaw(wikiRaw);
 
         MediaWikiParserFactory pf = new MediaWikiParserFactory();
 
@@ -107,19 +115,24 @@
         MediaWikiParser parser = pf.createParser();
         ParsedPage pp = parser.parse(wikiRaw);
 
-        // Check for redirects (very dirty)
-        if (pp.getSections() != null && pp.getSections().size() != 0 && pp.getSection(0).getText().contains("REDIRECT ")) {
-            // The first section's text minus "REDIRECT " is used as the new title. Only one level
-            // is followed, and the source link still names the original query.
-            wikiRaw = getWikiRaw(pp.getSection(0).getText().replace("REDIRECT ", ""));
+        // Follow redirects (very dirty). Each hop is fetched, cleaned and parsed like the first
+        // page, and the title of the page finally shown is kept for the source link.
+        String title = query;
+        List<String> visited = new ArrayList<>();
+        visited.add(title);
+        String target = getRedirectTarget(pp);
+        while (target != null) {
+            // A chain longer than MAX_REDIRECTS, or one that comes back to a title already
+            // fetched, ends with a response that has no items and no source.
+            if (visited.size() > MAX_REDIRECTS || visited.contains(target)) return response;
+            wikiRaw = getWikiRaw(target);
             // getWikiRaw never returns null, so only an empty body leads here. Such a response has
             // no items and no source.
             if (wikiRaw == null || wikiRaw.isEmpty()) return response;
-            // This is the same clean-up as after the first fetch. A <ref> that has attributes or
-            // inner tags does not match the pattern and is kept.
-            wikiRaw = wikiRaw.replaceAll("<ref>([^<]*)</ref>", "");
-            wikiRaw = wikiRaw.replaceAll("&nbsp;", " ");
-            pp = parser.parse(wikiRaw);
+            title = target;
+            visited.add(title);
+            pp = parser.parse(cleanWikiRaw(wikiRaw));
+            target = getRedirectTarget(pp);
         }
 
         for (Section section : pp.getSections()) {
@@ -150,7 +163,8 @@
         }
 
 
-        response.setSource(R.drawable.source_wikipedia, "http://cs.wikipedia.org/wiki/" + query);
+        // The title is that of the page shown, so after a redirect it names the target article.
+        response.setSource(R.drawable.source_wikipedia, "http://cs.wikipedia.org/wiki/" + title);
         return response;
     }
 
@@ -194,6 +208,27 @@
         else
             item.setText(section.getText());
         return item;
+    }
+
+    /**
+     * Removes simple references and non-breaking space entities before the text is parsed. A <ref>
+     * that has attributes or inner tags does not match the pattern and is kept.
+     */
+    private String cleanWikiRaw(String wikiRaw) {
+        wikiRaw = wikiRaw.replaceAll("<ref>([^<]*)</ref>", "");
+        return wikiRaw.replaceAll("&nbsp;", " ");
+    }
+
+    /**
+     * Returns the title that a redirect page points to, or null when the page is not a redirect.
+     * A page counts as a redirect when its first section's text contains "REDIRECT ". The rest of
+     * that text, trimmed, is the target.
+     */
+    private String getRedirectTarget(ParsedPage pp) {
+        if (pp.getSections() == null || pp.getSections().size() == 0) return null;
+        String text = pp.getSection(0).getText();
+        if (!text.contains("REDIRECT ")) return null;
+        return text.replace("REDIRECT ", "").trim();
     }
 
     private String getWikiRaw(String query) throws IOException {
